Function keys can only be appended to the end of the grid or removed from it. Nothing lets a caller place a key at a given slot, find where a key currently sits, or move a key to another slot. Drag and drop rearranges keys, so today that code has to reach into the live list, and changes made that way never refresh the grid. The adapter should support inserting at a position, looking up a key's position and moving a key between positions, with the grid updating each time. A position of -1, meaning the grid's "no position", should mean the end of the grid.

The adapter wraps a `List<FunctionKeyItem>` that it keeps by reference and exposes through two mutators. `add(FunctionKeyItem)` appends to the list and calls `notifyDataSetChanged()`. `remove(FunctionKeyItem)` removes the first equal element and also notifies. Besides those, `getItems()` returns the live list, and its own comment warns that changes made through it do not call `notifyDataSetChanged`. That is the whole mutation surface, and it leaves order fixed: a key lands at the end and stays where it is until it is removed.

The function key view drags item views around the grid. It reads the view holders and calls `adapter.getItems()` and `adapter.getItem(position)`. So ordering is clearly something the program cares about, but the adapter gives it no supported way to reorder. Any reordering probably happens on the list from `getItems()`, which the comment says does not notify. The other choice is remove followed by add, but that can only put the key back at the end. The gap belongs to the adapter itself, since the adapter is the one that has to tell the `GridView` its data changed.

I want three additions, all about position. The first is an overload `add(int position, FunctionKeyItem entry)` that inserts at a slot. The second is `getPosition(FunctionKeyItem entry)`, which turns a key back into its slot. The third is `move(int fromPosition, int toPosition)`, which relocates an existing key. Each mutator calls `notifyDataSetChanged()` whenever it changes the list, as `add` and `remove` do today, so the grid never shows a stale order.

The -1 case needs a deliberate decision. `getItem` already treats `GridView.INVALID_POSITION` specially and returns null for it, on the understanding that a grid lookup can produce -1 when a point hits no child. A drop that lands below the last key gives exactly that value. For the new methods I treat `INVALID_POSITION` as a target meaning "the end". The insert overload delegates to `add(entry)` in that case, and `move` maps it to the last index. Any other out-of-range position still throws. This matches how `getItem` handles -1 and no other bad position, so the file keeps one consistent rule about which bad positions it tolerates.

For the insert overload I lean on `List.add(int, E)`. It already throws `IndexOutOfBoundsException` when the position is below 0 or greater than `size()`, so I do not need my own bounds check there. Position `size()` is valid and means append, same as -1. With items [A, B, C], `add(1, X)` gives [A, X, B, C] followed by one notification. `add(3, X)` and `add(-1, X)` both give [A, B, C, X]. `add(4, X)` throws and does not notify, because `notifyDataSetChanged()` sits after the list call.

`getPosition` is `indexOf`. Because `indexOf` returns -1 when nothing equal is found, and -1 is also `GridView.INVALID_POSITION`, I return the constant explicitly for negative results. The contract then reads in grid terms, and a caller can compare it with what the grid itself reports. Like `remove`, it goes by `equals` and finds the first match, so duplicate keys resolve to the earliest one. I document that instead of changing the equality semantics the rest of the file relies on.

For `move` I considered swapping the two positions with `Collections.swap`. That is the wrong behaviour for drag and drop, though. Dragging the first key onto the third slot should shift the keys in between. It should not trade places with the third key. So the method removes at `fromPosition` and inserts at `toPosition`. The item then ends up at exactly `toPosition` in the final list, which is the easiest thing for a caller to reason about. It also avoids a `java.util.Collections` import.

Worked through: with [A, B, C, D], `move(0, 2)` first removes A, giving [B, C, D]. Inserting at 2 gives [B, C, A, D], and A now sits at index 2. `move(3, 1)` removes D, giving [A, B, C], then inserts at 1, giving [A, D, B, C], and D sits at index 1. `move(1, -1)` maps the target to the last index 3, removes B to get [A, C, D], and inserts at 3, giving [A, C, D, B]. Today the first two of these orders cannot be produced by the adapter, and a mutation made directly on the list from `getItems()` leaves the grid showing [A, B, C, D] until something else notifies.

The bounds for `move` differ from those of the insert overload. There the target can equal `size()`, but after the removal the list is one shorter, so valid targets run from 0 to `size() - 1` as measured before the move. I check both positions explicitly against that last index before touching the list. A bad index therefore fails without half-completing the operation, which is a real risk for remove-then-add: a target check that `List.add` performed only after the removal would leave the key lost from the list. The exception messages name which side was invalid.

When source and target are equal, nothing changes. I return `false` and skip the notification, and return `true` whenever the order actually changed. That lets a drag handler avoid redundant work on a drop onto the key's own slot. This differs on purpose from `remove`, whose comment states that it notifies even when nothing was found. `move` has already validated its arguments, so an unchanged list is certain in that case and notifying would only cause a pointless rebind.

An empty list is covered by the same checks. The last index is -1, so `move(0, -1)` maps the target to -1 and then fails the source check with an `IndexOutOfBoundsException` before any removal. `add(-1, X)` on an empty list simply appends and yields [X].

Nothing existing changes behaviour. `add(FunctionKeyItem)` keeps its signature, and the new overload takes an `int` first, so calls with a single item resolve exactly as before. `getItem`, `getCount`, `getView` and `remove` are untouched, and `getItemId` still reports 0. The holder pattern is unaffected, because `getView` reassigns `vh.item` on every bind, so recycled views follow the new order after a notification. I extend the `getItems()` comment to point at `move` and the positional `add` as the notifying alternatives. I also add a sentence to the class Javadoc saying that the adapter keeps the order of the keys and that -1 means the end.

A test should pin down the examples above: `move(0, 2)` and `move(3, 1)` on a four-item list produce the stated orders and return `true`, and `move(2, 2)` returns `false` and leaves the list as it was. `move` with -1 as target lands at the end, and out-of-range sources or targets throw while leaving the list unchanged. `add(-1, X)` and `add(size, X)` both append. `getPosition` returns the index of a present key and -1 for an absent one. A registered `DataSetObserver` should see exactly one `onChanged` per successful mutation and none for a no-op move or a failed call.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Adapter to populate the function keys {@link GridView}.
+ * Adapter to populate the function keys {@link GridView}. The adapter keeps the order of the keys:
+ * items can be inserted at and moved to a position, where {@link GridView#INVALID_POSITION} means
+ * the end of the grid.
  */
 public class DynamicFunctionItemAdapter extends BaseAdapter {
     /**
@@ -60,6 +62,26 @@
         this.items.add(entry);
 
         // Without this call, the GridView keeps showing the old set of keys.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a {@link FunctionKeyItem} at the given position of this adapter's collection.
+     * Items at and after that position are shifted back by one.
+     * @param position the position to insert at, from 0 to {@link #getCount()} inclusive, or
+     *                 {@link GridView#INVALID_POSITION} to append at the end.
+     * @param entry the item to be inserted into this adapter's collection.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public void add(int position, FunctionKeyItem entry) {
+        if (position == GridView.INVALID_POSITION) {
+            add(entry);
+            return;
+        }
+
+        // List.add throws before anything changes, so no listener is notified for a bad position.
+        this.items.add(position, entry);
+
         notifyDataSetChanged();
     }
 
@@ -100,6 +122,17 @@
     }
 
     /**
+     * Retrieves the position of a {@link FunctionKeyItem} in this adapter's collection.
+     * Items are compared with equals, so for duplicates the first position is returned.
+     * @param entry the item to look up.
+     * @return the position of the item, or {@link GridView#INVALID_POSITION} if it is not present.
+     */
+    public int getPosition(FunctionKeyItem entry) {
+        int position = this.items.indexOf(entry);
+        return position < 0 ? GridView.INVALID_POSITION : position;
+    }
+
+    /**
      * Every item reports id 0, so ids cannot tell function keys apart.
      */
     @Override
@@ -110,7 +143,8 @@
      * @return the {@link List} of all {@link FunctionKeyItem} in this adapter.
      */
     public List<FunctionKeyItem> getItems() {
-        // This is the live list. Changes made through it do not call notifyDataSetChanged.
+        // This is the live list. Changes made through it do not call notifyDataSetChanged. To
+        // reorder keys, use move or the positional add instead, which notify the GridView.
         return this.items;
     }
 
@@ -160,4 +194,38 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves a {@link FunctionKeyItem} from one position to another. The items in between are
+     * shifted by one, and the moved item ends up exactly at the target position.
+     * @param fromPosition the current position of the item to move.
+     * @param toPosition the position the item should end up at, or
+     *                   {@link GridView#INVALID_POSITION} to move it to the end.
+     * @return true if the order changed, false if both positions are the same.
+     * @throws IndexOutOfBoundsException if either position is out of range.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int lastPosition = this.items.size() - 1;
+        if (toPosition == GridView.INVALID_POSITION) {
+            toPosition = lastPosition;
+        }
+
+        // Both positions are checked before the list changes, so a bad target never loses the item.
+        if (fromPosition < 0 || fromPosition > lastPosition) {
+            throw new IndexOutOfBoundsException("Invalid source position: " + fromPosition);
+        }
+        if (toPosition < 0 || toPosition > lastPosition) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + toPosition);
+        }
+
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        FunctionKeyItem entry = this.items.remove(fromPosition);
+        this.items.add(toPosition, entry);
+
+        notifyDataSetChanged();
+        return true;
+    }
 }
